Closing the trip savings sheet is unreliable while it is still sliding in. If the user presses back or the close button before it has fully opened, the sheet slides away but its view stays on the parent, invisible, and keeps taking back presses from the screen. Calling tripSavingsBottomSheetWrapper twice on one parent also stacks two sheets, so the user has to dismiss both.

Back and the close button should always end with the view gone, and a parent should hold at most one sheet. A repeated call should bring that sheet up again, on top, for the latest origin.

The wrapper currently ties view removal to a change in modalBottomSheetState.currentValue. A LaunchedEffect is keyed on that value and runs once with Hidden, where it sets isExpanded to true and calls show(). It runs again when the value becomes Expanded, and a third time when the value returns to Hidden, and only that third run calls parentView.removeView. The whole cleanup therefore depends on the value having left Hidden at some point.

That assumption fails when the sheet is closed during its opening animation. currentValue reports the value the sheet has settled on, so it is still Hidden while show() is animating. A back press at that moment launches hide(), which takes over the animation and cancels the running show(). The sheet settles on Hidden again, the key has not changed, and the effect never restarts. isExpanded is already true, but nothing reads it again.

The leftover ComposeView is not harmless. Its BackHandler stays in the composition and has no enabled condition, so every later back press launches another hide() on a sheet that is already hidden. The user sees a screen whose back button does nothing. The close button has the same weakness, because it also only launches hide() and relies on the state change to trigger removal.

The second problem is visible in the wrapper's own comment, which says that calling it twice stacks two sheets. A quick double tap on whatever opens the sheet is enough to cause this. Each ComposeView has its own sheet state and its own back handling, so the user closes one sheet and finds an identical one underneath.

For the first problem, I want removal to follow from the close action itself. hide() suspends until the sheet has settled, so a coroutine that calls hide() and then removes the view does the right thing from any starting point, including a half-open sheet. If something else takes over the animation in the meantime, hide() ends with a CancellationException and the removal line is not reached. That is correct, because in that case the sheet is no longer closing.

I considered keeping the single effect and removing the view as soon as show() is cancelled. That would be wrong for a user who touches the sheet while it slides in, because a drag also cancels the animation and can still end with the sheet open. Disabling back until the sheet is open would avoid the leak too, but it would send the back press to the screen behind, which is worse than closing what the user is looking at.

The state observer still has a job, because BottomSheet receives the sheet state and probably hides it on its own for a swipe or a tap outside. I keep an effect keyed on currentValue, but the flag now records that the sheet has really been open instead of that opening was requested. Hidden with the flag false means the sheet has not opened yet, and Hidden with the flag true means it was dismissed. After a normal close, both the close action and the observer may try to remove the view, and that is safe because removing a view that has no parent does nothing here. A gesture handled inside BottomSheet before the sheet has first settled open is still not covered by this observer, and I leave that case as it is today.

For the second problem, the wrapper needs to recognise a sheet it added earlier. A tag on a ComposeView would work, but the wrapper also has to talk to the composition inside that view, to change the origin and ask for another opening. A small private view class based on AbstractComposeView gives both: the type identifies the sheet among the parent's children, and its state is readable from the composition. I only look at direct children, because a sheet on a nested container belongs to another parent.

Simply ignoring a second call would lose a legitimate tap made while the sheet is sliding away. Replacing the old view with a new one would restart the animation on every double tap. Reusing the view handles both cases. Each repeated call increases a counter, and the effect that calls show() is keyed on that counter. If the sheet is already open, show() has nowhere to move it. If it is closing, show() takes over from hide(), so the pending removal is skipped and the sheet comes back up.

Take a parent with one child of its own and two calls in quick succession. Today childCount goes from 1 to 2 to 3, and two dismissals are needed. With the new code the first call brings childCount to 2, and the second finds the existing sheet and raises the counter from 1 to 2, so childCount stays at 2. One dismissal returns it to 1.

Now take one call followed by a back press halfway through the opening animation. Today currentValue reads Hidden before, during and after, so childCount stays at 2 with an invisible view. With the new code the back press launches hide(), the sheet settles on Hidden, and the next statement removes the view, so childCount is 1 and the next back press reaches the screen.

A second call today appends its view last, which places it above the parent's other children. A reused view could sit below something added since the first call, so reopening also calls bringToFront(). The content follows the origin because the origin is held in Compose state, even though both branches of createBottomSheetContent probably still have to diverge before that is noticeable. The seen event from AnalyticsElement should be sent once for a reused sheet, where two stacked sheets would each send their own, and that is worth checking with whoever reads those numbers.

TripSavingsBottomSheet has to let its owner decide what the close button does. It is internal, so other code in the module may call it with the three existing parameters. I add the close action as a last parameter whose default does exactly what the button does now, which is to launch hide() in the given scope. The wrapper keeps its name, its parameters and its Unit result. The comments that describe removal as a consequence of the state change alone need to be corrected as well, since they would otherwise mislead the next reader.

Tests should run as Compose UI tests with a controlled clock and a plain FrameLayout as the parent. The main case advances the clock partway through the opening, presses back, lets the clock run out and checks that the parent has no sheet child and that a back callback on the host fires next. The same case should be repeated with the close button. Another test calls the wrapper twice and expects one extra child, and a third calls it again during the closing animation and expects the sheet to end up open. A last one opens the sheet fully and hides it through the ordinary route, to pin down that the view is still removed.

@@ -1,14 +1,15 @@
 /*
  * Shows a one-off trip savings bottom sheet on top of an existing Android view hierarchy.
- * tripSavingsBottomSheetWrapper appends a ComposeView to the given ViewGroup. It builds the sheet
- * content from the banner origin through createBottomSheetContent and passes a hidden sheet state
- * and a coroutine scope to TripSavingsBottomSheet. The wrapper opens the sheet on first
- * composition and removes its own ComposeView once the sheet is hidden again.
+ * tripSavingsBottomSheetWrapper makes sure that the given ViewGroup holds one
+ * TripSavingsBottomSheetView and asks it to open. That view builds the sheet content from the
+ * banner origin through createBottomSheetContent, owns the sheet state, and removes itself from its
+ * parent once the sheet is closed.
  * TripSavingsBottomSheet only renders the sheet, so both opening and closing go through the shared
  * ModalBottomSheetState.
  */
 package com.zaltavia.mobile.trip.marketing.ui
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -31,7 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,14 +54,17 @@
 
 /**
  * Renders the header illustration, the title and description, and an optional action button. The
- * caller owns the sheet state and the scope. Closing here only hides the sheet, and any cleanup
- * after that is left to whoever observes the state.
+ * caller owns the sheet state and the scope. The close button runs [onCloseClick], which by default
+ * only hides the sheet. A caller that has to clean up afterwards passes its own close action.
  */
 @Composable
 internal fun TripSavingsBottomSheet(
     modalBottomSheetState: ModalBottomSheetState,
     coroutineScope: CoroutineScope,
-    content: BottomSheetContent
+    content: BottomSheetContent,
+    onCloseClick: () -> Unit = {
+        coroutineScope.launch { modalBottomSheetState.hide() }
+    }
 ) {
     AnalyticsElement(
         { TripMarketingBannerDetailsElementContextV1 },
@@ -86,13 +90,9 @@
                                 end.linkTo(parent.end)
                             }
                     )
-                    // hide() is a suspending call, so it is launched in the caller's scope. It
-                    // only animates the sheet to Hidden, and in the wrapper that state change is
-                    // what removes the view.
+                    // What closing involves beyond hiding the sheet is up to the caller.
                     IconButton(
-                        onClick = {
-                            coroutineScope.launch { modalBottomSheetState.hide() }
-                        },
+                        onClick = onCloseClick,
                         modifier = Modifier.constrainAs(closeButton) {
                             // Pinned to the top-end corner, so the button sits over the
                             // illustration rather than beside it.
@@ -162,61 +162,96 @@
 }
 
 /**
- * Each call adds a new ComposeView, so calling it twice stacks two sheets on the same parent.
+ * Opens the sheet on top of [parentView]. A parent holds at most one sheet, so a call made while
+ * one is still attached reopens that sheet with the content for the new [origin].
  */
 fun tripSavingsBottomSheetWrapper(
     parentView: ViewGroup,
     origin: TripMarketingBannerOrigin
 ) {
-    parentView.addView(
-        ComposeView(parentView.context).apply {
-            setContent {
-                // This flag separates the initial Hidden state from the Hidden state after a
-                // dismissal. It is remembered so that it survives recompositions.
-                val isExpanded = remember { mutableStateOf(false) }
-                val coroutineScope = rememberCoroutineScope()
-
-                // With half-expansion skipped, show() goes straight to fully expanded.
-                val modalBottomSheetState = rememberModalBottomSheetState(
-                    initialValue = ModalBottomSheetValue.Hidden,
-                    skipHalfExpanded = true,
-                )
-                // The content is rebuilt from origin on every recomposition of this block.
-                TripSavingsBottomSheet(
-                    modalBottomSheetState = modalBottomSheetState,
-                    coroutineScope = coroutineScope,
-                    content = createBottomSheetContent(origin)
-                )
-
-                // Because the effect is keyed on this value, it restarts on every change, for
-                // example Hidden to Expanded and then back to Hidden.
-                val bottomSheetCurrentValue = modalBottomSheetState.currentValue
-                // Shows the sheet on first composition and removes the view once it is dismissed
-                LaunchedEffect(bottomSheetCurrentValue) {
-                    // Trace: on the first run the value is Hidden and the flag is false, so the
-                    // sheet is shown. On the next run the value is Expanded, so nothing happens.
-                    // After a dismissal the value is Hidden with the flag true, so the view is
-                    // removed.
-                    if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
-                        if (isExpanded.value) {
-                            parentView.removeView(this@apply)
-                        } else {
-                            // The flag is set before the suspending show(), so the next Hidden
-                            // value counts as a dismissal.
-                            isExpanded.value = true
-                            modalBottomSheetState.show()
-                        }
-                    }
-                }
-
-                // Back presses hide the sheet instead of reaching the host. View removal then
-                // follows through the effect above.
-                BackHandler {
-                    coroutineScope.launch { modalBottomSheetState.hide() }
-                }
+    val attachedSheet = (0 until parentView.childCount)
+        .map { parentView.getChildAt(it) }
+        .filterIsInstance<TripSavingsBottomSheetView>()
+        .firstOrNull()
+
+    if (attachedSheet != null) {
+        attachedSheet.reopen(origin)
+    } else {
+        parentView.addView(TripSavingsBottomSheetView(parentView.context, origin))
+    }
+}
+
+/**
+ * Hosts a single savings sheet. It opens the sheet when it is first composed and on every
+ * [reopen], and removes itself from its parent once the sheet is closed.
+ */
+private class TripSavingsBottomSheetView(
+    context: Context,
+    initialOrigin: TripMarketingBannerOrigin
+) : AbstractComposeView(context) {
+
+    private val origin = mutableStateOf(initialOrigin)
+
+    // Grows with every request to open the sheet, so that each request restarts the show effect.
+    private val openRequests = mutableStateOf(1)
+
+    fun reopen(newOrigin: TripMarketingBannerOrigin) {
+        origin.value = newOrigin
+        openRequests.value++
+        // Other views may have been added above the sheet since it was first opened.
+        bringToFront()
+    }
+
+    @Composable
+    override fun Content() {
+        // This flag separates the initial Hidden state from the Hidden state after a dismissal.
+        val hasOpened = remember { mutableStateOf(false) }
+        val coroutineScope = rememberCoroutineScope()
+
+        // With half-expansion skipped, show() goes straight to fully expanded.
+        val modalBottomSheetState = rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden,
+            skipHalfExpanded = true,
+        )
+
+        // hide() returns once the sheet has settled, even if it was still opening. When a reopen or
+        // a drag takes over, hide() is cancelled and the view stays.
+        val closeSheet: () -> Unit = {
+            coroutineScope.launch {
+                modalBottomSheetState.hide()
+                removeFromParent()
             }
         }
-    )
+
+        TripSavingsBottomSheet(
+            modalBottomSheetState = modalBottomSheetState,
+            coroutineScope = coroutineScope,
+            content = createBottomSheetContent(origin.value),
+            onCloseClick = closeSheet
+        )
+
+        LaunchedEffect(openRequests.value) {
+            modalBottomSheetState.show()
+        }
+
+        // Covers dismissals that do not go through closeSheet and only show up in the sheet state.
+        val bottomSheetCurrentValue = modalBottomSheetState.currentValue
+        LaunchedEffect(bottomSheetCurrentValue) {
+            if (bottomSheetCurrentValue != ModalBottomSheetValue.Hidden) {
+                hasOpened.value = true
+            } else if (hasOpened.value) {
+                removeFromParent()
+            }
+        }
+
+        // Back presses close the sheet instead of reaching the host.
+        BackHandler(onBack = closeSheet)
+    }
+
+    // Safe to call twice, because a view that was already removed has no parent.
+    private fun removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
 }
 
 /**
